When the secure QR code arrives but cannot be saved on the device, the exception escapes from `fetchQrCode` and collectors of `credentialEvents` never get a state after Fetching. If only the login flag fails to be written, the new code also stays in the stored list, so a retry adds another entry.

Such a storage failure should end like a failed request: an Error state with its own message and code, a QRApiFailed event, no success or registration analytics, and a normal return. The stored list should return to what it was. Cancellation must still propagate.

The header comment promises that `credentialEvents` carries Fetching first and then Content or Error. That holds only while saving the answer works. In the success branch, the code reads the QR code list, appends `qrCodeDemoPhoto`, calls `setQrCodeList`, writes the login flag through `setUserLoggedIn`, and only then emits Content. All of that is local storage work that can throw, for example on a full disk, and nothing around it turns an exception into a state. Collectors are left on Fetching while the exception travels to whoever launched the call.

The two writes are also independent of each other. The list is stored before the login flag, so a failure of the second write leaves the first one in place. The user then has a stored code but is not marked logged in. Since repeated calls keep duplicates by design, a retry after that failure appends a second entry.

Take a stored list that holds one entry, A, and a response whose photo is B, with `setUserLoggedIn` throwing an `IOException`. Under the present lines the list becomes A, B, the exception leaves `fetchQrCode`, and the last state is Fetching. A successful retry that returns B again gives A, B, B. Under the new lines the list goes to A, B and then back to A, collectors receive an Error with the code `storage_error`, and the function returns. The same retry then gives A, B followed by Content.

I move the two writes into a private extension, `storeQrCode`, so that restoring the list sits next to the write it undoes, and `fetchQrCode` only decides what to report. The helper keeps a separate copy of the previous list instead of removing the last element from the list it has just passed to `setQrCodeList`. The storage may hold on to the list it receives, and changing that same object afterwards could make the second store look like no change. If restoring the list also throws, that exception replaces the first one but still ends in the same Error state.

Two simpler alternatives do not hold up. Writing the login flag first would turn the problem around: a failing list write would leave a user marked logged in without the code. Skipping a photo that is already in the list would hide the duplicate, but it would also change what ordinary repeated calls store, and the existing comment says that duplicates are kept. Undoing the write touches only the failing case, so a successful fetch stores exactly what it stores today, in the same order, before Content is emitted.

Cancellation needs separate treatment, because `withContext` reports it as an exception too. Catching `Exception` alone would show a storage error to a user who has merely left the screen, and it would stop cancellation from reaching the calling scope. Both `catch` chains therefore rethrow `CancellationException` first. The helper does not restore the list in that case: `withContext` can throw on cancellation even though its block has finished, so the flag may already be written, and removing the code then would produce a logged-in user without it. A cancelled call leaves the stored data as it does now.

For reporting I reuse `QRApiFailed` with the idempotency key and a message that speaks of saving, because the existing error branch sends the same event with `result.localMessage`. The message is a plain string, which assumes that `localMessage` is one as well; that is probably so. The different code, `storage_error`, lets the screen tell the two cases apart. Any collector that compares error codes still has to be checked for a sensible default. The early return keeps `QRApiSuccess`, `distinct_id` and `RegistrationCompleted` from being sent for a registration that was not saved, and the comment in the error branch has to say so.

The cast to `QRCodeResponsePayload` stays outside the new `try`. A wrong type there means that the parser and the request do not match, which is a programming error, and reporting it as a storage problem would mislead. Two overlapping calls can still overwrite each other's list, because reading and storing it is not atomic today either, and restoring an older copy shares that limit. Serialising the calls would be a separate concern.

Tests should pin down four cases. With a throwing `setUserLoggedIn`, the states are Fetching and then Error with `storage_error`, the list equals its starting content, and only the failure event is enqueued. With a throwing `setQrCodeList`, the outcome reported is the same. A cancellation during the flag write propagates and emits no Error. A normal fetch still appends the photo and sets the flag before Content, and the success and registration events follow.

@@ -2,8 +2,8 @@
  * Requests a secure QR code for a uid and publishes progress on credentialEvents: Fetching first,
  * then Content or Error. On success the returned demo photo is appended to the stored QR code list
  * and the user is marked logged in before Content is emitted, and the success and registration
- * analytics follow only after that. On error an Error state and a failure event are sent and the
- * function returns early.
+ * analytics follow only after that. On a failed request, or when the result cannot be stored, an
+ * Error state and a failure event are sent and the function returns early.
  */
 package `in`.gov.valberio.pehchaan.registration
 
@@ -17,6 +17,7 @@
 import `in`.gov.valberio.pehchaan.network.ApiResult
 import `in`.gov.valberio.pehchaan.network.ApiState
 import `in`.gov.valberio.pehchaan.utility.datastore.getDataStore2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -40,16 +41,16 @@
             // The cast assumes that QrCodeResponseParser produced a QRCodeResponsePayload.
             val apiResultPayload = result.response as Apicredentialserver.QRCodeResponsePayload
 
-            val storage = preferencesStorage.value
-            // Copies, appends and stores the new list; repeated calls keep duplicates.
-            val qrCodes = storage.getQrCodeList().toMutableList()
-            qrCodes.add(apiResultPayload.qrCodeDemoPhoto)
-            storage.setQrCodeList(qrCodes)
-
-            // withContext suspends until the flag is written, so the Content state below is
-            // emitted only after the login flag is stored.
-            hostContext.getDataStore2().let { store ->
-                withContext(Dispatchers.Default) { store.setUserLoggedIn() }
+            try {
+                storeQrCode(apiResultPayload)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Without an Error state collectors would stay on Fetching.
+                val message = "The QR code could not be saved. Please try again."
+                credentialEvents.emit(ApiState.Error(message, "storage_error"))
+                AnalyticsService.service.enqueue(AnalyticsEvent.QRApiFailed(idempotencyKey, message))
+                return
             }
 
             credentialEvents.emit(ApiState.Content(result.response))
@@ -67,8 +68,8 @@
                 AnalyticsEvent.QRApiFailed(idempotencyKey, result.localMessage)
             )
 
-            // Returning here limits the success, distinct_id and registration analytics below to
-            // successful requests.
+            // Returning here, as after a failed write above, limits the success, distinct_id and
+            // registration analytics below to QR codes that were fetched and stored.
             return
         }
     }
@@ -81,3 +82,29 @@
 
     AnalyticsService.service.enqueue(AnalyticsEvent.RegistrationCompleted)
 }
+
+// Appends the demo photo to the stored list, then marks the user logged in. If the flag cannot be
+// written, the list gets its previous content back and the exception is rethrown.
+private suspend fun RegistrationViewModel.storeQrCode(
+    payload: Apicredentialserver.QRCodeResponsePayload
+) {
+    val storage = preferencesStorage.value
+    val previousQrCodes = storage.getQrCodeList().toMutableList()
+    // Copies, appends and stores the new list; repeated calls keep duplicates.
+    val qrCodes = previousQrCodes.toMutableList()
+    qrCodes.add(payload.qrCodeDemoPhoto)
+    storage.setQrCodeList(qrCodes)
+
+    try {
+        // withContext suspends until the flag is written, so this function returns only after that.
+        hostContext.getDataStore2().let { store ->
+            withContext(Dispatchers.Default) { store.setUserLoggedIn() }
+        }
+    } catch (e: CancellationException) {
+        // The flag may already be written here, so the list keeps the new code.
+        throw e
+    } catch (e: Exception) {
+        storage.setQrCodeList(previousQrCodes)
+        throw e
+    }
+}
